Today a filter condition can only answer true or false when asked whether it is invalid. Anyone who loads rules from JSON and rejects a bad one cannot tell the user which field is wrong: a missing name, a missing operator, a missing value, or a "between" rule without its second value. We want a readable reason for each invalid rule, callable as getInvalidReason, while isInvalid keeps returning exactly what it returns now.

The rule check in isInvalid folds several conditions into one boolean. It starts from true, and it only looks further once operator, dataType and name are all non-null. After that, a null value makes the rule invalid unless the operator is "exists", and "between" also needs value1. All of that knowledge is thrown away at the return. A caller that rejects a rule has nothing to show but "invalid". The class comment says the class exists to hold rules parsed from JSON that may be incomplete, so explaining the failure belongs here rather than in every caller.

I will add a public getInvalidReason that walks the same conditions one at a time and returns a sentence for the first one that fails, or null when the rule is fine. isInvalid then becomes getInvalidReason() != null, so the two can never drift apart. I considered the other route the file suggests: throwing a JSONException from parseJson when a parsed rule is invalid. That would change what parseJson does for every caller, and some probably parse first and validate later. A separate accessor leaves every current result and exception as it is.

The order of the checks matters for the wording, not for the boolean. I check name first, so every later message can quote the name. Then come operator and dataType, then value, then value1. The boolean still matches the old logic in every case. If any of the three required strings is null the rule is invalid, as before. A non-"exists" operator with a null value is invalid, including "between" with no value at all. Only "between" with a value and no value1 reaches the last check. "exists" with a null value falls through to null, which keeps it valid. Messages quote the operator as it stands, and the value1 message names the field so it can be fixed in the JSON.

For example, take name "age", operator "between", dataType "number", value 5 and value1 null. Today isInvalid returns true and nothing more. Afterwards it still returns true, and getInvalidReason returns "Filter condition 'age' with operator 'between' has no value1". Take name "city", operator "exists", dataType "string" and no value. isInvalid is false now and stays false, and getInvalidReason returns null. A rule with no name at all gives "Filter condition has no name", whatever else is missing.

The Javadoc on isInvalid still describes its rules correctly, so it stays. The class header comment should mention the new accessor next to isInvalid. Tests should pin down that isInvalid and getInvalidReason agree for each branch: missing name, operator or dataType, a missing value with and without "exists", and "between" without value1. They should also pin the exact message text for the "between" case.

@@ -1,8 +1,8 @@
 /*
- * Holds one filter rule parsed from JSON: parseJson fills each field through the setters, and
- * isInvalid checks that the fields a rule needs are present. The setters for value, valueType and
- * arrayFilterType reinterpret their input, and value and valueType depend on operator, so operator
- * must be set first.
+ * Holds one filter rule parsed from JSON: parseJson fills each field through the setters,
+ * isInvalid checks that the fields a rule needs are present, and getInvalidReason says which one
+ * is missing. The setters for value, valueType and arrayFilterType reinterpret their input, and
+ * value and valueType depend on operator, so operator must be set first.
  */
 package unnamed;
 
@@ -74,15 +74,30 @@
     * valid, while "between" with value 5 and no value1 is invalid.
     */
    public boolean isInvalid() {
-      boolean invalid = true;
-      if (operator != null && dataType != null && name != null) {
-         if (!operator.equals("exists") && value == null) {
-            invalid = true;
-         } else {
-            invalid = operator.equals("between") && value1 == null;
-         }
+      return getInvalidReason() != null;
+   }
+
+   /**
+    * Explains why isInvalid returns true by naming the first missing field, checked in the order
+    * name, operator, data type, value, value1. Returns null for a valid rule.
+    */
+   public String getInvalidReason() {
+      if (name == null) {
+         return "Filter condition has no name";
       }
-      return invalid;
+      if (operator == null) {
+         return "Filter condition '" + name + "' has no operator";
+      }
+      if (dataType == null) {
+         return "Filter condition '" + name + "' has no data type";
+      }
+      if (!operator.equals("exists") && value == null) {
+         return "Filter condition '" + name + "' with operator '" + operator + "' has no value";
+      }
+      if (operator.equals("between") && value1 == null) {
+         return "Filter condition '" + name + "' with operator 'between' has no value1";
+      }
+      return null;
    }
 
    public void parseJson(JSONObject conditionJSON) throws JSONException {
